A speed that was never filled in holds -1.0, while the other four fields of the point hold zero. Nothing on the class lets a caller ask whether a field carries a value. Anyone who needs to know must hard-code the right default, and a check against zero mistakes a missing speed for a real one. Let callers ask this of each of the five fields, with an answer that always matches whether the field is encoded. The encoded bytes, computed size, defaults and public fields must stay as they are. Document what a zero coordinate reports.

The point carries four doubles and a float, all public, and each starts at a default. Latitude, longitude, altitude and accuracy start at zero, but speed starts at -1.0. That odd one out is sensible, because 0.0 is a real speed, that of something standing still. The cost is that a reader of the object has to know about it. Code that treats zero as "nothing here" is right by convention for four fields and wrong for the fifth.

The class already decides whether a field carries something. writeTo compares the bits of each field with the bits of its default and encodes only the ones that differ. computeSerializedSize makes the same five comparisons again so that the size matches. So the rule exists twice in full, yet a caller cannot reach it. They can only read the raw value and repeat the comparison, including the special -1.0, in their own code.

What I want is one place per field where that rule lives, open to callers and used by the encoding itself. I add hasLatitude, hasLongitude, hasAltitude, hasAccuracy and hasSpeed, each returning the comparison that writeTo makes today. Then writeTo and computeSerializedSize ask those methods instead of spelling the comparison out. If I only added the public methods and left the two existing copies alone, there would be three versions of the rule, and the promise that the answer matches the encoding would rest on people keeping them in step.

I consider keeping a boolean per field to record that it was set. That does not work with this class: the fields are public and assigned directly, so a plain assignment to speed would never touch the flag. Turning the fields into boxed values with null for absent would tell the cases apart, but it changes the type of every public field and could break code that reads them as primitives. Deriving the answer from the value needs no new state and cannot go stale after an assignment.

I also think about offering only the speed query, since speed is where the surprise is. But a caller who looks at accuracy or altitude has the same question, and a lone method would leave them guessing whether zero is the right thing to test there. Five small methods give a uniform answer and let the two encoding methods read the same way for every field. A single method taking a field number would be shorter, but it would need an answer for numbers that do not exist.

The comparison must stay on bit patterns. Take a latitude of -0.0. With the present lines its bits differ from those of 0.0, so it is encoded, and a numeric != would say the two are equal and drop it. With the new lines hasLatitude returns true for -0.0 and writeTo still encodes it. NaN behaves the same way under both: its bits are not those of zero, so it is encoded and reported as present. The comment in writeTo that explains this belongs next to the comparison, so it moves to hasLatitude.

Speed gives the clearest example. With speed at 0.0, the present writeTo finds bits different from those of -1.0 and writes field 5, and the present size gains the tag size plus 8. A caller who guesses that zero means unset concludes the opposite. With the new lines hasSpeed returns true, field 5 is written and the size gains the same amount. With speed left at -1.0, hasSpeed returns false, nothing is written for it and nothing is added to the size, exactly as now.

The value -1.0 is currently a literal in the constructor and in both encoding methods. Once the query exists, it would still appear in the constructor and in hasSpeed, and those two have to agree or a fresh message would claim to have a speed. I give it a private constant, DEFAULT_SPEED, used in both places. I keep it private because callers no longer need the number, and publishing it would invite the very comparison this is meant to replace. The zeros stay as literals, since zero is the plain default.

There is a limit that the documentation must state. These methods say whether a value differs from its default, not whether somebody assigned it. A point exactly on the equator has latitude 0.0, so hasLatitude returns false although the position is perfectly good. The same goes for longitude on the prime meridian and altitude zero. A caller must therefore not reject a position because one of these is false. This is no new loss: such a zero is already left out of the encoding, so the receiving side could not tell the difference either.

Speed has a smaller version of the same limit. Any value other than the exact -1.0 counts as present, including another negative number such as -2.0, because that is what gets encoded today. I could make hasSpeed stricter and call every negative speed absent, but then the method would say no for a field that writeTo sends. Agreement with the encoding is the property worth having, so judging whether a speed is plausible stays with the caller.

For existing users nothing should move. Settings2 holds one of these points as its location, creates it with the no-argument constructor and relies on its equals and hashCode; none of that depends on the new methods. The defaults, the order in which fields are written and the size arithmetic are the same. The header comment gets a sentence about the queries so that a reader learns early that one rule serves both encoding and callers.

A test should pin down a fresh instance first: all five queries false, and the computed size equal to that of an empty message. Next, each field set alone to an ordinary value should turn only its own query true. Then come the edges: speed 0.0 is true, speed put back to -1.0 is false, latitude 0.0 is false, latitude -0.0 and NaN are true. Finally, encoding a message with only speed 0.0 and reading it back should give hasSpeed true on the copy, which ties the query to what actually travels.

@@ -4,7 +4,9 @@
  * per double or 4 for the float. writeTo skips the same fields: those whose bits equal the
  * constructor default. mergeFrom reads the raw bits for each known tag and turns them back into
  * floating-point values. equals and hashCode compare bit patterns rather than numeric values,
- * matching the skip rule used for encoding.
+ * matching the skip rule used for encoding. The has methods expose that skip rule to callers:
+ * each one reports whether its field differs from the default, and writeTo and
+ * computeSerializedSize rely on the same answer.
  */
 package ads.request;
 
@@ -21,6 +23,11 @@
     public double speed;
 
     /**
+     * Marks a speed that is not known. 0.0 cannot serve for this, since it is a real speed.
+     */
+    private static final double DEFAULT_SPEED = -1.0;
+
+    /**
      * speed defaults to -1.0 while the other fields default to 0.0. Each default is what a field
      * reads back as when it is not on the wire.
      */
@@ -29,29 +36,26 @@
         longitude = 0.0;
         altitude = 0.0;
         accuracy = 0.0f;
-        speed = -1.0;
+        speed = DEFAULT_SPEED;
         cachedSize = -1;
     }
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) {
-        // Comparing bit patterns instead of using != has two effects. -0.0, whose bits differ from
-        // 0.0, is written. A NaN also differs from the bits of 0.0, so it is written too.
-        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0.0)) {
+        // A field is written exactly when its has method returns true.
+        if (hasLatitude()) {
             output.a(1, latitude);
         }
-        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0.0)) {
+        if (hasLongitude()) {
             output.a(2, longitude);
         }
-        if (Double.doubleToLongBits(altitude) != Double.doubleToLongBits(0.0)) {
+        if (hasAltitude()) {
             output.a(3, altitude);
         }
-        if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(0.0f)) {
+        if (hasAccuracy()) {
             output.a(4, accuracy);
         }
-        // Only the exact bits of -1.0 are skipped. For example, a speed of 0.0 is written, since
-        // 0.0 is not this field's default.
-        if (Double.doubleToLongBits(speed) != Double.doubleToLongBits(-1.0)) {
+        if (hasSpeed()) {
             output.a(5, speed);
         }
         super.writeTo(output);
@@ -60,21 +64,21 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0.0)) {
+        if (hasLatitude()) {
             // A double always takes 8 bytes after its tag and the float 4, whatever the value, so
             // the size depends only on which fields are present.
             size += CodedOutputByteBufferNano.c(1) + 8;
         }
-        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0.0)) {
+        if (hasLongitude()) {
             size += CodedOutputByteBufferNano.c(2) + 8;
         }
-        if (Double.doubleToLongBits(altitude) != Double.doubleToLongBits(0.0)) {
+        if (hasAltitude()) {
             size += CodedOutputByteBufferNano.c(3) + 8;
         }
-        if (Float.floatToIntBits(accuracy) != Float.floatToIntBits(0.0f)) {
+        if (hasAccuracy()) {
             size += CodedOutputByteBufferNano.c(4) + 4;
         }
-        if (Double.doubleToLongBits(speed) != Double.doubleToLongBits(-1.0)) {
+        if (hasSpeed()) {
             size += CodedOutputByteBufferNano.c(5) + 8;
         }
         return size;
@@ -121,6 +125,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether latitude differs from its default of 0.0 and so is written to the wire. A point
+     * exactly on the equator reports false, just like a latitude that was never set.
+     */
+    public final boolean hasLatitude() {
+        // Comparing bit patterns instead of using != has an effect on -0.0: its bits differ from
+        // 0.0, so it counts as present. A NaN also differs from the bits of 0.0 and is present too.
+        return Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0.0);
+    }
+
+    /**
+     * Whether longitude differs from its default of 0.0. A point exactly on the prime meridian
+     * reports false.
+     */
+    public final boolean hasLongitude() {
+        return Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0.0);
+    }
+
+    /** Whether altitude differs from its default of 0.0. An altitude of zero reports false. */
+    public final boolean hasAltitude() {
+        return Double.doubleToLongBits(altitude) != Double.doubleToLongBits(0.0);
+    }
+
+    /** Whether accuracy differs from its default of 0.0. */
+    public final boolean hasAccuracy() {
+        return Float.floatToIntBits(accuracy) != Float.floatToIntBits(0.0f);
+    }
+
+    /**
+     * Whether speed differs from its default of -1.0. Only the exact bits of -1.0 count as absent,
+     * so a speed of 0.0 reports true.
+     */
+    public final boolean hasSpeed() {
+        return Double.doubleToLongBits(speed) != Double.doubleToLongBits(DEFAULT_SPEED);
     }
 
     @Override
